An envelope's header lists outlive the state they belong to. When an address is removed, or all addresses are cleared, its headers stay behind: add the same address back and its old headers reappear. Worse, a cloned envelope shares every header list with the envelope it was cloned from. Prepending a header on one clone therefore changes the template and every other envelope stamped from it. Headers should belong only to the envelope holding them and only to addresses it currently has, so that envelopes made from one template stay independent.

The envelope keeps two pieces of state that are meant to agree. One is the `addresses_` set. The other is the `headers_` map, which is keyed by address and holds an `ArrayList` of header parts for each address. `setHeaders`, `prependHeader` and `getHeaders` all refuse an address that is not in the set. So the class already treats a header list as something that exists only for a known address. Two other paths break that link.

The first path is address removal. `removeAddress` finds the matching element and takes it out of the set. Its own comment says the headers for that address stay in `headers_` until `clearHeaders` or `clearAllHeaders`. `clearAddresses` only clears the set and leaves the map alone. Those orphaned lists are not harmless. If the same address, or an equal one, is added again, `getHeaders` passes the `contains` check and hands back the old list. Take this sequence: add A, `setHeaders(A, [h1])`, `removeAddress(A)`, `addAddress(A)`. Today `getHeaders(A)` returns `[h1]`. The caller meant to start over, so the answer should be null, which is what a freshly added address gives.

The second path is `clone`. It replaces the address set and the header map with their own `clone()` copies. Both of those are shallow. The clone gets its own map, but each value in it is the same `ArrayList` object the original holds. `prependHeader` on the clone looks up that shared list and inserts into it at index 0. Say a template has address A with headers `[h1]`, and a clone then calls `prependHeader(A, h2)`. Both the clone and the template now see `[h2, h1]`. A second clone taken afterwards starts with `[h2, h1]` as well. The envelope factory builds `defaultEnvelope_` and `faultEnvelope_` once, and it probably clones them to produce envelopes. That is exactly the template use the class comment describes, so this sharing can leak headers between unrelated messages.

There is one case where a clone does not share. If the template had no list for an address, the clone's first `prependHeader` creates a fresh list in the clone's own map. The sharing only shows up once the template itself carries headers. That is easy to miss in a quick test.

For removal, the fix is to drop the header entry along with the address. In `removeAddress` I remove `addr` from `headers_`, using the element actually found in the set, once it has left the set. I do this only when a match was found, so removing an unknown address still does nothing. In `clearAddresses` I also clear `headers_` when it is non-null. That leaves the map allocated but empty, just as `clearAllHeaders` does. I am also making `clearAddresses` synchronized, because it now touches `headers_`. Every other method that writes the map already holds the envelope's lock, and a clear racing with `prependHeader` could otherwise corrupt the map.

I considered simply keeping the documented behaviour and telling callers to call `clearHeaders` first. The class already guards every header access by address membership, though, and a list that can only be reached again by re-adding the address is plainly stale state. Making removal clean up is the only version in which the membership checks mean what they seem to mean.

For `clone`, `HashMap.clone()` is not enough. I build a new map and put a new `ArrayList` copy of each value under the same key. That needs `Map.Entry`, so `java.util.Map` has to be imported. `setHeaders` accepts whatever list the caller passes, null included, so the copy step maps a null value to null rather than failing. The header parts themselves, and the address objects and message, stay shared. Copying `XQPart` instances would need knowledge of that type that this class does not have. `prependHeader` never mutates a part anyway; it only changes list structure. I am also making `clone` synchronized, so that copying a list cannot race with a concurrent `prependHeader` on the same envelope and throw a concurrent modification error halfway through.

An alternative that the code itself hints at is to copy in `setHeaders`, or to copy on each `prependHeader` when the list came from elsewhere. Copying in `setHeaders` would not help clones, because `prependHeader` creates lists internally and clones would still share those. Copy-on-write inside `prependHeader` would need per-envelope tracking of which lists are owned. Copying once at clone time is simpler and fixes every mutation path at once.

The `getHeaders` comment says the returned list is the stored one, so changes to it change the envelope. That stays true and stays the intended contract. After the change it applies to this envelope only, not to its clones or its template. Clearing or setting headers on a clone was already independent, since the map itself was copied before. Only in-place list mutation was leaking. Callers that construct `MockupEnvelope` directly see no signature change.

Three comments become false and need rewriting. The class comment says `clone` copies the set and the map; it should now say it copies each header list too, and that removing an address drops its headers. The comment in `removeAddress` says headers stay until cleared. The comment in `clone` says each header list is shared.

Tests should pin down three behaviours. After `removeAddress(A)` and `addAddress(A)`, `getHeaders(A)` is null; the same holds after `clearAddresses`. Prepending on a clone leaves the template's list unchanged, for example `[h1]` stays `[h1]` while the clone shows `[h2, h1]`, and a later clone of the template still starts from `[h1]`. A template holding a null list for an address clones without error and yields null for that address. It is also worth checking that removing an address that is not present leaves other addresses' headers untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one message, a set of target addresses and, for each address, an ordered list of header
  * parts. Setting or reading headers requires the address to be in the set already, so addresses
- * must be added first. clone copies the address set and the header map, which lets the envelope
- * factory stamp out envelopes from one template.
+ * must be added first, and removing an address drops its headers. clone copies the address set,
+ * the header map and each header list, which lets the envelope factory stamp out envelopes from
+ * one template without one envelope's header changes showing up in another.
  */
 package com.bradetec.esb.mockups;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mockup implementation of an XQ envelope
@@ -80,15 +82,21 @@
         return addresses_.iterator();
     }
 
-    public void clearAddresses()
-    {
+    public synchronized void clearAddresses()
+    {
+        // Headers belong to addresses, so dropping every address drops every header list too; an
+        // address added again afterwards starts with no headers.
         addresses_.clear();
+        if ( null != headers_ )
+        {
+            headers_.clear();
+        }
     }
 
     public synchronized void removeAddress( XQAddress _address )
     {
-        // Removes the first element equal to the argument; headers stored for that address stay in
-        // headers_ until clearHeaders or clearAllHeaders.
+        // Removes the first element equal to the argument together with any headers stored for
+        // it, so adding the address again does not bring back its old headers.
         Iterator addresses = addresses_.iterator();
         while ( addresses.hasNext() )
         {
@@ -96,6 +104,10 @@
             if ( addr.equals( _address ) )
             {
                 addresses_.remove( addr );
+                if ( null != headers_ )
+                {
+                    headers_.remove( addr );
+                }
                 break;
             }
         }
@@ -173,17 +185,26 @@
         }
     }
 
-    public Object clone()
+    public synchronized Object clone()
     {
         try
         {
             MockupEnvelope clone = (MockupEnvelope)super.clone();
-            // HashSet and HashMap clones are shallow: the clone gets its own set and map but
-            // shares the message, the address objects and each header list with the original.
+            // The clone gets its own set, its own map and its own copy of each header list, so
+            // prepending on one envelope never changes another; the message, the address objects
+            // and the header parts themselves are still shared with the original.
             clone.addresses_ = (HashSet)addresses_.clone();
             if ( null != headers_ )
             {
-                clone.headers_ = (HashMap)headers_.clone();
+                HashMap headers = new HashMap();
+                Iterator entries = headers_.entrySet().iterator();
+                while ( entries.hasNext() )
+                {
+                    Map.Entry entry = (Map.Entry)entries.next();
+                    ArrayList list = (ArrayList)entry.getValue();
+                    headers.put( entry.getKey(), null == list ? null : new ArrayList( list ) );
+                }
+                clone.headers_ = headers;
             }
 
             return clone;
